When changing the password fails in an unexpected way, the logs say almost nothing. A server reply with an unrecognised "state" is dropped silently. A non-200 success status is dropped too. A failed request prints only its status code and discards the error and any response body. The diagnostics should show what came back and from where, without changing what the user sees.

The commit handler posts to `changeurl`, and the response handler is where things go quiet. In `onSuccess`, only `statusCode == 200` is handled. The raw body is printed with the "----result----" prefix, and then `backjson.getString("state")` is compared against "1", "-1" and "-2". Any other state falls through with no toast and no log line, and so does any other status that reaches `onSuccess`. In `onFailure`, the only output is "------statusCode-------" plus the code. The `Throwable error` and the `responseBody` are thrown away, so a timeout and a refused connection look the same in the log, and a 500 with an explanatory body shows only its code.

I stay with `System.out.println` and `printStackTrace`, which the file already uses for its diagnostics, rather than bringing in a logging API. That keeps the output in the same place developers already look, and the prefixes stay consistent. In `onSuccess` I decode the body once into a local string and use it for both the print and the parse. I also read `state` into a local and print it, then add an `else` branch that reports an unknown state together with `changeurl`. A matching `else` on the status check reports an unexpected status code. In `onFailure` I append the URL to the existing status line, print the body when there is one, and print the error's stack trace when it is non-null. I log only what the server sent back, not the request parameters.

Nothing the user sees changes. The same toasts appear for the same states, `finish()` and `AppUtils.TokenInvalid` are still reached under the same conditions, and the timeout and server-error toasts are chosen exactly as before. If `state` is missing, the `equals` call still throws as it does today. The difference is that "----state----null" now appears just before it, which is exactly the clue that was missing. The body can be null in `onFailure` when no response arrived, which is the status 0 case, so that print needs a guard. The comment above the status check says unrecognised states produce no feedback. It has to say they are now logged while still giving the user nothing.

Take a reply of {"state":"0"} with status 200. Today it prints "----result----{"state":"0"}" and then nothing. With the change it also prints "----state----0" and "----unknown state----0 from " followed by the endpoint. Now take a failure with status 500 and body "error". Today the log shows only "------statusCode-------500". Afterwards it shows that line with " from " and the endpoint appended, then "------responseBody-------error", then the error's stack trace. A status 0 failure with a null body prints the status line and the stack trace, but no body line.

A test should keep the user-facing behaviour fixed. The "1", "-1" and "-2" states must still give the same toasts and navigation. An unknown state must neither toast nor finish the activity. `onFailure` must not throw when `responseBody` or `error` is null.

@@ -125,26 +125,40 @@
 								
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									// Only status 200 is handled. A state other than "1", "-1" or
-									// "-2" produces no feedback.
+									// Only status 200 is handled. Any other status, or a state other
+									// than "1", "-1" or "-2", gives the user no feedback but is logged.
 									if (statusCode == 200) {
-										System.out.println("----result----"+ new String(responseBody));
-										JSONObject backjson=JSONObject.parseObject(new String(responseBody));
-										if (backjson.getString("state").equals("1")) {
+										String result=new String(responseBody);
+										System.out.println("----result----"+ result);
+										JSONObject backjson=JSONObject.parseObject(result);
+										String state=backjson.getString("state");
+										System.out.println("----state----"+state);
+										if (state.equals("1")) {
 											Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 											finish();
-										}else if (backjson.getString("state").equals("-1")) {
+										}else if (state.equals("-1")) {
 											AppUtils.TokenInvalid(context, PWSetActivity.this);
-										}else if (backjson.getString("state").equals("-2")) {
+										}else if (state.equals("-2")) {
 											Toast.makeText(context, "原密码错误", Toast.LENGTH_SHORT).show();
+										}else {
+											System.out.println("----unknown state----"+state+" from "+changeurl);
 										}
+									}else {
+										System.out.println("----unexpected statusCode----"+statusCode+" from "+changeurl);
 									}
 								}
 								
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 										Throwable error) {
-									System.out.println("------statusCode-------"+statusCode);
+									System.out.println("------statusCode-------"+statusCode+" from "+changeurl);
+									// No body arrives when the request never got a response.
+									if (responseBody != null) {
+										System.out.println("------responseBody-------"+new String(responseBody));
+									}
+									if (error != null) {
+										error.printStackTrace();
+									}
 									// A status of 0 means no HTTP response arrived, so it is
 									// reported as a timeout; any other status gets the
 									// server-error string.
